A tap on the activity graph selects a row only if it lands on the drawn bar itself. Rows with a small step count get very short bars that are hard to hit. A row whose step is 0 gets a bar with no width at all, so it can never be tapped and its details can never be opened from the graph.

Screens that host the graph should be able to opt in to a more forgiving behaviour, where a tap anywhere along a row's full bar track selects that row. The current behaviour must stay the default.

Today onTouchEvent handles ACTION_UP by walking mRect, the own-data rectangles built by the last draw. It reports the model for every rectangle that contains the tap point. Those rectangles come from setGrRect4, so each one spans only the drawn bar. Horizontally that runs from gap to gap plus 7.2 × gap × step / top_point. Vertically it covers part of the row band, not all of it. Android's Rect.contains rejects empty rectangles, and a step of 0 gives left equal to right.

With a 1080-pixel width, gap is 125.58, so a zero-step row gets a rectangle from 125 to 125. Every tap on that row misses. A row at a tenth of the maximum ends near 216, which leaves a strip of about 90 pixels to aim at. Nothing is broken here in a strict sense, but short rows are effectively unselectable.

I want this to be an opt-in option. The adapter already calls setAll with a ServerCallBack, and the test fetches the view from a layout. I would rather not widen touch targets under screens that may rely on the present behaviour. So I am adding a private boolean that is false by default, plus a public setter. The flag is read only at touch time, so changing it needs no invalidate.

The hit area becomes the bar's own vertical band, stretched to the right end that a bar at Top_point would reach. With gap equal to width / 8.6, the longest bar ends at gap + 7.2 × gap. I am putting that calculation in a small private helper, getTouchRect(i). It returns mRect.get(i) unchanged when the option is off, and otherwise returns a new Rect. That Rect keeps the bar's left, top and bottom and uses the larger of the bar's right edge and the track end. Taking the maximum guards against the track being shorter than the drawn bar, for example if the width used at draw time differs from the width at touch time. The bars themselves are never changed. onTouchEvent calls the helper in place of mRect.get(i), and both its doc comment and the class header comment now describe the two touch modes.

I considered filling the whole row height instead of the bar band. I rejected it because the own and other bars sit at different fractions of a row, and the month rows are shifted by a few pixels that depend on density and lastDay. Making neighbouring rows' touch areas meet exactly would mean reproducing those offsets. Keeping the bar's own vertical extent means the option never lets one row's area overlap the next. I also considered hit-testing mRect2, but taps report own models, and the other list can have fewer rows.

Here is an example at width 1080 with the option on. For a zero-step row with band top 60 and bottom 80, the hit area becomes left 125, right 1029 (the truncation of 125.58 × 8.2), top 60, bottom 80. A tap at (400, 70) now reports that row, whereas before it reported nothing. A row whose bar already ends at 1029 gets the same rectangle in both modes. With the option off, every lookup returns the stored rectangle itself, so behaviour is unchanged.

A few edge cases are worth noting. Before the first draw mRect is null, so taps still do nothing. When Top_point truncates to 0, onDraw does not rebuild mRect, so taps keep using whatever rectangles are already there. That is unchanged, and the helper only reads them. A null lis still raises an exception that is caught and printed, as before.

A test should check three things. A zero-width row is not selectable by default. It becomes selectable at a point inside its band once the option is enabled. A tap above or below the band still misses in both modes.

@@ -6,7 +6,8 @@
  * getTopPoint. onDraw then builds one Rect per row with setGrRect4 for the own data and setGrRect3
  * for the other data, and sets each bar's length as a fraction of that maximum. The rectangles
  * kept from the last draw are what onTouchEvent hit-tests, so a tap only maps to a row once a draw
- * has built them.
+ * has built them. By default a tap must land on the drawn bar; setTouchFullTrack(true) lets a tap
+ * anywhere along the row's full-length track select the row instead.
  */
 package com.zenvera.btle;
 
@@ -94,6 +95,12 @@
      * Other-data rectangles, rebuilt only when the other list is non-empty.
      */
     ArrayList<Rect> mRect2 = null;
+    /**
+     * When true, onTouchEvent matches a tap anywhere on a row's full-length track, from the bar's
+     * left edge to where a bar at the scale maximum would end, instead of only on the drawn bar.
+     * Off by default.
+     */
+    private boolean touchFullTrack = false;
 
 
     /**
@@ -133,6 +140,29 @@
      */
     public interface callbackGraph {
         public void onResultGraph(Float point);
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row's full-length track selects the row, rather than
+     * only a tap on the drawn bar. The option takes effect on the next touch and needs no redraw.
+     */
+    public void setTouchFullTrack(boolean enabled) {
+        this.touchFullTrack = enabled;
+    }
+
+    /**
+     * Returns the area that a tap must hit to select own row i. Without the full-track option this
+     * is the drawn bar itself. With it, the bar's vertical band is widened to the right end that a
+     * bar at Top_point reaches in setGrRect4, so short and zero-step bars can be tapped too.
+     */
+    private Rect getTouchRect(int i) {
+        Rect bar = mRect.get(i);
+        if (!touchFullTrack) {
+            return bar;
+        }
+        float gap = (float) (getMeasuredWidth() / 8.6);
+        int trackRight = (int) (gap + 7.2 * gap);
+        return new Rect(bar.left, bar.top, Math.max(bar.right, trackRight), bar.bottom);
     }
 
     /**
@@ -681,8 +711,9 @@
 
     /**
      * Returns true for every event, so the view keeps receiving the gesture through ACTION_UP. On
-     * ACTION_UP, each rectangle from the last draw that contains the point reports the own model
-     * at the same index. Exceptions, including a null lis, are caught and printed.
+     * ACTION_UP, each row whose touch area from the last draw contains the point reports the own
+     * model at the same index. The touch area is the drawn bar, or the row's full track when the
+     * full-track option is on. Exceptions, including a null lis, are caught and printed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -690,7 +721,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (mRect != null) {
                 for (int i = 0; i < mRect.size(); i++) {
-                    if (mRect.get(i).contains((int) event.getX(), (int) event.getY())) {
+                    if (getTouchRect(i).contains((int) event.getX(), (int) event.getY())) {
                         try {
                             lis.onResult(mGraphDataModels.get(i));
                         } catch (Exception e) {
